The unit-style time format always prints every unit, so a typical race time reads "0h 2m 3.5s". Short times need an optional compact form that drops leading hours and minutes when they are zero. Existing callers must keep today's output unchanged.

Today getHMSSSUnits splits the milliseconds into h, m and s. It starts each part from a preset zero string ("0h ", "0m " and the nf3 zero followed by "s") and always returns the three joined together. Race times are almost always under an hour, and short ones under a minute, so the result usually opens with filler such as "0h 0m". The list adapter and league screen show this text to users, where the leading zero units only take up space.

I want to keep the existing one-argument signature and its output exactly as they are, because several callers depend on it. So I will add an overload that takes a boolean asking for leading zero units to be omitted, and the old method will call it with false. A new method with a different name would copy the whole split-up logic. A static setting would change output for every caller at once, which is worse. The overload holds the body that exists today. The only new branch sits at the return, where h and m are already computed and can decide where the output starts.

Only leading units are dropped. If h is positive, all three parts are kept, so a zero minute between hours and seconds still shows as "0m ". If h is zero but m is positive, the result starts at minutes. Otherwise only the seconds string is returned. The seconds part is always kept, so a time of 0 still yields the nf3 zero followed by "s", which is "0.0s" in a dot-decimal locale, and never an empty string. A test should fix these cases: 123500 gives "0h 2m 3.5s" with false and "2m 3.5s" with true. 3500 gives "3.5s" with true. 3605000 gives "1h 0m 5.0s" with either flag. The one-argument call must still return exactly what it does now.

Under the current lines, 123500 always gives "0h 2m 3.5s". Under the new lines, the same value with the flag set gives "2m 3.5s". Seconds formatting is unchanged, including the raw float conversion for nonzero values.

@@ -18,6 +18,14 @@
      * so the result is "1h 2m 3.5s".
      */
     public static String getHMSSSUnits(Long time) {
+        return getHMSSSUnits(time, false);
+    }
+
+    /**
+     * Same as getHMSSSUnits(Long), but when omitLeadingZeroUnits is true the zero hours (and zero
+     * minutes, if hours are zero too) at the start are dropped, so 123500 ms gives "2m 3.5s".
+     */
+    public static String getHMSSSUnits(Long time, boolean omitLeadingZeroUnits) {
         String hStr = "0h ";
         String mStr = "0m ";
         String sStr = nf3.format(0.0) + "s";
@@ -44,6 +52,15 @@
         }
         if (h > 0) {
             hStr = h + "h ";
+        }
+        if (omitLeadingZeroUnits) {
+            if (h > 0) {
+                return (hStr + mStr + sStr);
+            }
+            if (m > 0) {
+                return (mStr + sStr);
+            }
+            return sStr;
         }
         return (hStr + mStr + sStr);
     }
